When a screen opens something by action rather than by class, such as a web page or a share sheet, the walk crashes with a null pointer instead of ending with a message. It should carry on when one of the app's own activities takes the intent, and otherwise say what was opened and stop cleanly, so one outgoing link does not fail the whole run.

The loop assumes that every intent it gets names its target class. It reads intent.component!!.className twice: once inside runCatching, to load the class, and again in the println that explains why the walk ends. An intent built from an action has a null component. The first read throws, but runCatching swallows that and type becomes null. The branch meant to end the walk politely then evaluates the same expression with no protection, and the null pointer exception escapes. The comment above it promises a message instead of a failed test, and for this kind of intent that promise is broken.

Take an intent with ACTION_VIEW and a web address. Today type is null, the println throws while building its text, and the test fails. With the new lines targetOf returns null, the walk prints the intent followed by "which no activity of the app takes." and breaks. For an explicit intent whose class is com.synonix.app.Missing, nothing changes: targetOf returns that name, Class.forName fails, and the message is still "It opens com.synonix.app.Missing, which is not in the build yet."

The smallest repair would be a safe call in the println, but that would report a null name as not being in the build, which is misleading. It would also stop the walk at an activity of the app itself that happens to be opened through an intent filter. So I resolve the name first, in a small helper. An explicit component wins. Otherwise the platform's own intent.resolveActivity picks the match, and I accept it only if its package is the application's. Anything else belongs to another app, and there is nothing of ours to show.

I considered narrowing the search by setting the package on a copy of the intent. Intents that carry a selector refuse a package, though, so that would swap one crash for another. Comparing the package of the result avoids this and leaves the intent itself untouched. If several activities of the app match one action, the platform decides, possibly by naming a chooser from outside the app; the package check then ends the walk with the message, which seems fair for an ambiguous target. The two endings keep separate wording because they mean different things: a class that is missing from the build, and an intent that was never for this app.

A check should pin down three cases: an action that nothing in the app handles ends without an exception, an action declared in the app's manifest leads to that activity, and an explicit but missing class keeps its present message. The second depends on the manifest being loaded for the test, which still has to be confirmed. Resolution also matches default-category filters only, as a normal start by action does, so a filter without that category counts as not taken.

@@ -39,11 +39,18 @@
             var step = 1
             // Follows at most five activities and stops once one opens nothing or finishes.
             while (intent != null && step <= 5) {
+                // An intent that is not for this app, such as a web page or a share sheet, ends
+                // the walk with a message: there is no screen of ours to show.
+                val target = targetOf(intent)
+                if (target == null) {
+                    println("It opens $intent, which no activity of the app takes.")
+                    break
+                }
                 // An activity that cannot be loaded by name ends the walk with a message instead
                 // of failing the test.
-                val type = runCatching { Class.forName(intent.component!!.className) }.getOrNull()
+                val type = runCatching { Class.forName(target) }.getOrNull()
                 if (type == null) {
-                    println("It opens ${intent.component!!.className}, which is not in the build yet.")
+                    println("It opens $target, which is not in the build yet.")
                     break
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -52,6 +59,20 @@
                 intent = follow(activity, step++)
             }
         }
+    }
+
+    /**
+     * The class name of the activity the intent opens: the one it names or, if it names none, the
+     * one of this app that the manifest matches to it. Null if only another app could take it.
+     */
+    private fun targetOf(intent: Intent): String? {
+        intent.component?.let { return it.className }
+        val app = RuntimeEnvironment.getApplication()
+        // The package is compared afterwards rather than set on the intent, since an intent with
+        // a selector does not accept one.
+        return intent.resolveActivity(app.packageManager)
+            ?.takeIf { it.packageName == app.packageName }
+            ?.className
     }
 
     /** Shows the activity until it opens another or settles; returns what it opened. */
